The comments screen content picks its layer from a bare number, and the next layer is requested with another bare number, so a reader has to match digits against a comment to follow the nesting. The two theme layers also each carry their own copy of the check that decides whether to compose or skip, and only one copy is explained. Each reads a default value that it never uses. Make the layers recognisable by name, keep the skip decision in one explained place and drop the unused reads. Existing numeric kinds must keep working, and what gets composed must not change.

The class holds three composable layers and chooses between them by the integer in `kind`. At present the only keys to those integers are the class comment and the comment above the field: 0 is the theme wrapper, 1 the comments theme wrapper, and anything else the activity content. The switch then uses raw 0 and 1 as labels, and the layers build each other with a raw 1 and a raw 2. The nesting order is the whole point of this class, yet in the code itself it can only be followed by carrying digits from the comments to the labels and on to the constructor calls.

The second awkwardness is the guard at the top of both theme layers. Each casts the composer to `GapComposer`, computes `(__changed & 3) != 2`, passes that and `__changed & 1` to `S`, and when the answer is false calls `V` and returns `Unit.INSTANCE`. The two copies are identical in effect, but only the one in the first layer has a comment saying what the mask means. Someone adjusting one copy can easily miss the other, and then the two theme layers disagree about when to skip. Both also store `ViewingCommentsActivity.DEFAULT_VALUE` in a local that the rest of the layer never touches.

I name the three layers with private constants holding 0, 1 and 2, and use them both in the switch labels and where one layer creates the next. The values have to stay exactly these, because the constructor takes a plain `int` and whoever creates the outer layer probably passes a literal 0. An enum would read slightly better, but it would change the type of a public field and of a public constructor parameter, which is too high a price for a readability change. Keeping the constants private also avoids widening what the class offers to others.

The guard moves into one static helper, `skipLayer`, which takes the `GapComposer` and the changed flags. It returns true once it has called `V`, so the caller only has to return. I prefer that direction to a helper that merely reports the answer from `S`, because then each layer would still have to remember the `V` call, and that pairing is exactly what should not be repeated. The cast stays in the two theme layers, since each of them needs the `GapComposer` for its own theme call anyway.

I considered going further and giving each layer its own class. That would remove the switch entirely, but it would spread a short chain over several types, and `kind` would lose its meaning while still being public. A shared helper for creating the wrapped next layer is also tempting, but the two calls differ in their key as well as in the kind, and the keys are best left literally where they are used. Keeping 1638203598 and 793153581 at their call sites makes it plain that neither key moves to another layer.

With `changed` equal to 2 in the outer layer, the present code computes false for the mask and calls `S(0, false)`; if that returns false, `V` runs and the layer returns without reaching the theme provider. With the helper the same values go to `S`, the same `V` call follows, and `skipLayer` returns true, so the layer returns `Unit.INSTANCE` as before. With `changed` equal to 3 the mask gives true and the call is `S(1, true)`; if that returns true, the helper returns false without calling `V`, and the layer goes on to read the dark-mode flag and compose its theme.

The last layer needs care because it does not take part in this guard. It hands the composer and the changed value straight to `ViewingCommentsActivity.Content`, and adding the skip check there would alter what `Content` receives to work with. I therefore leave it alone. I also keep the rule that any kind other than the first two means activity content: `CONTENT_LAYER` is the value the comments theme layer passes along, not the only value that is accepted. The comment on the field says so.

Dropping the `DEFAULT_VALUE` reads should have no visible effect. If it is a compile-time constant, the read does nothing at run time. If it is not, the read could at most initialise `ViewingCommentsActivity`, and that has already happened for any real activity instance held by this class.

A test is best aimed at the guard and the nesting. For kinds 0 and 1 it should pin down that flags 2 and 3 lead to `S(0, false)` and `S(1, true)`, that `V` is called exactly once when `S` answers false and never when it answers true, and that the theme call is not reached after a skip. It should also check that a kind such as 7 still ends up in `Content` with its flags unmodified. How easily `GapComposer` can be substituted in a test still has to be checked; otherwise a Compose UI test of the comments screen in light and dark mode covers the nesting.

@@ -20,7 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CommentsActivityContent implements Function2<Composer, Integer, Unit> {
-    // 0: theme wrapper, 1: comments theme wrapper, other: activity content.
+    // The layers from the outside in. Each one creates the next.
+    private static final int THEME_LAYER = 0;
+    private static final int COMMENTS_THEME_LAYER = 1;
+    private static final int CONTENT_LAYER = 2;
+
+    // One of the layers above. Any value other than the two theme layers gives the activity content.
     public final int kind;
     public final ViewingCommentsActivity activity;
 
@@ -34,32 +39,24 @@
         Composer composer = __composer;
         int __changed = changed;
         switch (this.kind) {
-            case 0: {
-                int defaultValue = ViewingCommentsActivity.DEFAULT_VALUE;
-                // Example: changed 2 gives false and changed 3 gives true; when S returns false, V
-                // is called and the layer returns without composing its content.
-                boolean shouldCompose = (__changed & 3) != 2;
+            case THEME_LAYER: {
                 GapComposer gapComposer = (GapComposer) composer;
-                if (!gapComposer.S(__changed & 1, shouldCompose)) {
-                    gapComposer.V();
+                if (skipLayer(gapComposer, __changed)) {
                     return Unit.INSTANCE;
                 }
                 boolean systemDarkMode = DarkTheme_androidKt.a(gapComposer);
                 // The kind 1 instance is wrapped by ComposableLambdaKt.b with a fixed key before
                 // it is handed to the theme provider as its content.
-                ThemeKt.GamesThemeProvider(systemDarkMode, ComposableLambdaKt.b(1638203598, new CommentsActivityContent(this.activity, 1), gapComposer), gapComposer, 48, 0);
+                ThemeKt.GamesThemeProvider(systemDarkMode, ComposableLambdaKt.b(1638203598, new CommentsActivityContent(this.activity, COMMENTS_THEME_LAYER), gapComposer), gapComposer, 48, 0);
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                int defaultValue = ViewingCommentsActivity.DEFAULT_VALUE;
-                boolean shouldCompose = (__changed & 3) != 2;
+            case COMMENTS_THEME_LAYER: {
                 GapComposer gapComposer = (GapComposer) composer;
-                if (!gapComposer.S(__changed & 1, shouldCompose)) {
-                    gapComposer.V();
+                if (skipLayer(gapComposer, __changed)) {
                     return Unit.INSTANCE;
                 }
-                GamesCommentsThemeKt.GamesCommentsTheme(ComposableLambdaKt.b(793153581, new CommentsActivityContent(this.activity, 2), gapComposer), gapComposer, 6);
+                GamesCommentsThemeKt.GamesCommentsTheme(ComposableLambdaKt.b(793153581, new CommentsActivityContent(this.activity, CONTENT_LAYER), gapComposer), gapComposer, 6);
                 return Unit.INSTANCE;
             }
 
@@ -71,4 +68,18 @@
             }
         }
     }
+
+    /*
+     * Decides for a theme layer whether it composes its content. When S returns false, V is called
+     * and the result is true: the layer must then return without composing anything.
+     */
+    private static boolean skipLayer(GapComposer gapComposer, int changed) {
+        // Example: changed 2 gives false and changed 3 gives true.
+        boolean shouldCompose = (changed & 3) != 2;
+        if (gapComposer.S(changed & 1, shouldCompose)) {
+            return false;
+        }
+        gapComposer.V();
+        return true;
+    }
 }
